When a page lookup returns a fragment that was added to a different container, the adapter reuses it silently, and the pager probably shows a blank page with nothing in the log. Log a warning that identifies the page and both containers, leaving paging behaviour unchanged.

instantiateItem builds a tag through makeFragmentName and asks the FragmentManager for a fragment under it. The container's view id is passed in, yet the tag documented for position 2 is "android:switcher:home:2", with no trace of that id. Two pagers sharing one FragmentManager therefore look up the same tags. ParentHomeActivity passes getSupportFragmentManager(), which is shared across the whole activity, so a second pager there using this adapter would be enough. The existing comment assumes that any fragment found was only detached by destroyItem, and nothing checks that it belongs to this container.

Putting the view id into the tag would remove the collision, but it would also change which fragments are found again, including ones restored from saved state, and that goes well beyond diagnostics. Throwing would turn a blank page into a crash. A warning right after the lookup is the modest choice: Fragment.getId() gives the container id the fragment was added with, and comparing it with container.getId() is the exact condition that matters, because attaching puts the view back in the fragment's own container.

Take item id 2 at position 2, with a container of id 0x7f080010. If the lookup returns a fragment added to 0x7f080020, the present code carries on without a word. With the check, it logs that page 2 with that tag is wanted in container 0x7f080010 but belongs to 0x7f080020, along with the fragment's class, and then carries on just the same. If the fragment was added to 0x7f080010, nothing is logged.

A null lookup result has to skip the check, since that is the normal first visit to a page. The warning can repeat each time a colliding page is instantiated, which I accept because every occurrence is a real misplacement. A test should pin down three cases: no warning for a missing fragment, none for a matching container, and one for a mismatch, with the same fragment returned as today.

@@ -11,6 +11,7 @@
 package com.dalroria.android.parent.adapter;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    private static final String TAG = "FragmentPagerAdapter";
+
     private final FragmentManager mFragmentManager;
     /**
      * Pending transaction, created by the first instantiateItem or destroyItem of an update pass
@@ -76,6 +79,17 @@
         long itemId = getItemId(position);
         String fragmentName = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(fragmentName);
+        // The tag leaves out the container's view id, so pagers sharing a FragmentManager can find
+        // each other's pages. Attaching such a page puts its view back in the container it was
+        // added to, not in this one.
+        if (fragment != null && fragment.getId() != container.getId()) {
+            Log.w(TAG, "Page " + position + " with tag " + fragmentName
+                    + " is wanted in container 0x" + Integer.toHexString(container.getId())
+                    + " but " + fragment.getClass().getName()
+                    + " found under that tag belongs to container 0x"
+                    + Integer.toHexString(fragment.getId())
+                    + "; its view will not appear in this pager");
+        }
         // A fragment the manager still knows was only detached by destroyItem, so attaching it
         // brings its view back without calling getItem.
         if (fragment != null) {
